Loading the eating scene's graphics more than once leaks GPU memory. The eating pack can be loaded through both the Step 6 scene loader and the eating-resources loader, and each load replaces the four selected-item atlases and the eating pack without freeing the ones already uploaded. Those textures stay on the GPU with nothing pointing at them. A repeated load should free what the previous load uploaded.

Today loadEatingTextures builds four BitmapTextureAtlas objects: decoration, icing body, icing top and serve. Each is uploaded with load() and stored in its public field, overwriting whatever the field held. After that the method parses eatingscene.xml into a new TexturePack and overwrites eatingTexture in the same way. Nothing frees the previous objects first. The two unload methods only release what the fields currently point to, so once a second load has run, the first set of textures can never be unloaded.

Take decorationSelected 3 as an example. Calling loadScene_Step6 and then loadEatingResources queues two 396 by 128 atlases, both built from gfx/ToppingScene/largeDecoration/mold_0_item_3.png. Two icing body, two icing top and two serve atlases are queued the same way, plus two eating pack textures. Only the second of each is reachable afterwards. With the fix, the second call first unloads the four atlases from the first call. It also drops the first eating pack texture once the new descriptor has parsed. After both calls, exactly one of each remains managed.

For the atlases I add a small null-safe helper that calls unload() on an existing atlas without checking isLoadedToHardware. The unload methods do check it, but load() only queues the upload, so two loads in quick succession can find the first atlases not yet on the hardware. A check there would skip exactly the case I want to handle. Calling unload() on a texture that is queued, or not managed at all, is harmless in the engine's texture manager. For the same reason I do not reuse unloadTexturePack for the old eating pack: it also skips textures that are not yet on the hardware.

The order inside the try matters. If eatingscene.xml fails to parse, the existing behaviour keeps the earlier pack and mEatingTextureRegionLibrary, and scenes may still be drawing from them. So I parse into a local first. The old pack is unloaded only after loadFromAsset has returned, and only then is the field replaced. A parse failure therefore leaves the earlier pack uploaded, as it does today. The atlases are a separate matter: they are rebuilt before the try, as they already are. The comment about them staying uploaded on a parse failure still describes the new atlases correctly. The first load finds every field null, so it behaves exactly as before. The unload methods, the field names and the file-name scheme stay as they are, and the doc comment on loadEatingTextures gains a sentence about the release.

A test should load the eating scene twice and keep references to the first four atlases and the first eating pack texture. It should then assert that none of them is still loaded or queued, while the current fields point to new, loaded objects. A second case should make the descriptor fail on the repeat load. It should confirm that eatingTexture and mEatingTextureRegionLibrary are the same objects as before, and that the old pack texture was not unloaded.

@@ -621,11 +621,27 @@
     }
 
     /**
+     * Unloads an atlas from an earlier eating load, whether its upload has reached the hardware
+     * yet or is still queued, so that overwriting its field does not leave it on the GPU.
+     */
+    private void releaseSelectionAtlas(BitmapTextureAtlas pAtlas) {
+        if (pAtlas != null) {
+            pAtlas.unload();
+        }
+    }
+
+    /**
      * Builds one BitmapTextureAtlas per selected item before loading the eating pack. Each file
      * name is composed from mold and a selection counter, so the counters must be set before this
-     * runs.
+     * runs. Calling it again, for instance through both loadScene_Step6 and loadEatingResources,
+     * first releases the atlases and eating pack of the previous call.
      */
     private void loadEatingTextures () {
+        releaseSelectionAtlas(this.decorationTextureAtlas);
+        releaseSelectionAtlas(this.icingBodyTextureAtlas);
+        releaseSelectionAtlas(this.icingTopTextureAtlas);
+        releaseSelectionAtlas(this.serveTextureAtlas);
+
         // Fixed at 0, so only mold_0 images are requested. Example: decorationSelected 3 yields
         // gfx/ToppingScene/largeDecoration/mold_0_item_3.png.
         int mold = 0;
@@ -657,8 +673,14 @@
         // The atlases are loaded outside the try, so if the eating descriptor fails to parse they
         // still stay uploaded while the pack fields keep their earlier values.
         try {
-            this.eatingTexture = new TexturePackLoader(this.engine.getTextureManager(), "gfx/EatingScene/")
+            final TexturePack loadedEatingTexture = new TexturePackLoader(this.engine.getTextureManager(), "gfx/EatingScene/")
                     .loadFromAsset(this.context.getAssets(), "eatingscene.xml");
+            // The previous eating pack is released only once the new descriptor has parsed, so a
+            // parse failure leaves the earlier pack and its library in use.
+            if (this.eatingTexture != null) {
+                this.eatingTexture.getTexture().unload();
+            }
+            this.eatingTexture = loadedEatingTexture;
             this.eatingTexture.loadTexture();
             this.mEatingTextureRegionLibrary = this.eatingTexture.getTexturePackTextureRegionLibrary();
         } catch (final TexturePackParseException e) {
